The shared test helpers that store a session, launch the main activity and read the visible texts are harder to follow than their jobs require. Storing a session mixes backend calls with preference writes and has two separate ways of putting a string. Launching hides the registration for cleanup in the middle of a long chain. Reading texts tangles the walk over the views with the choice of what to collect. Please simplify them so each step reads on its own. Existing tests must keep compiling and get the same stored values, activity and texts in the same order.

These helpers are support code that many tests stand on, so their main duty is to be obvious when a test fails. Three of them are not. storeSession runs its entire body inside runBlocking, although only the calls on AuthService are likely to need a coroutine; fetching the login, opening the preferences, chaining three putString calls, conditionally adding a fourth and committing all happen in one block. launchMain is a single long expression with an also in the middle, and texts has three exits and builds its result from two lists.

In storeSession the awkward part is the editor. It is created halfway through, already loaded with rtoken, userName and email, and then kept open while the optional branch makes another backend call to fill userData. To see what a session consists of, one has to read a builder chain and a separate conditional line. I want the values gathered first, as a map from preference key to string, and written afterwards by one loop. The map then says what is stored and the loop says how.

That gives a private suspend function which logs in and returns the map, and a storeSession which wraps only that call in runBlocking. Another option would be to keep the editor and tidy the conditional with an apply block, but the backend call would still sit between opening the editor and committing it. The public signature keeps its default for withUserData. The present expression body ends in editor.commit(), so it yields a Boolean; I declare that type and return the same result, so a test that happens to use it is not disturbed.

The two modes come out as before. With withUserData left at false, the present lines put rtoken, userName and email and commit; the new ones build a map with those three entries, return it early and put the same three. With withUserData set to true, both versions call refreshToken with login.rtoken, turn its data into JSON with Gson and store it under userData as a fourth string. I type the map values as nullable strings, because putString accepts null and I do not want the helper to become stricter about a missing name or email than it is today.

Failures deserve a look too. The login data is still unwrapped with !!, so a refused login still stops the helper before anything is written. If refreshToken throws, the present code leaves an uncommitted editor behind; the new code has not opened one yet. Either way the stored preferences are untouched by the helper. Nothing here clears existing keys, before or after: a call without userData leaves an older userData entry alone, and that has to remain so, since removing it would be a change of behaviour and not a simplification.

For launchMain the order is the thing to protect. The controller goes into launched before setup is called, so an activity whose setup throws can still be reached by closeLaunched. Today that depends on noticing where the also sits in the chain. With a named controller, an add and then a return of setup().get(), the order is plain. I leave the type and name of launched as they are, because other test code may touch it, and I add a short comment so nobody moves the add below the setup.

In texts, the function checks visibility, picks out its own text, decides whether it can descend, and concatenates. I split off a private sequence that yields a shown view and then the shown views beneath it, parent first. The public function filters that to TextViews with non-empty text and maps them to strings. I considered looping over children into a mutable list passed along, but that would thread an accumulator through the recursion and keep the selection mixed with the walk.

Take a shown layout holding a TextView with "Destaques", a TextView with empty text, and a hidden group containing a TextView with "Filmes". The present code gives an empty list for the layout itself, then "Destaques", then nothing for the empty text and nothing for the hidden group, so the result is a list with just "Destaques". The new walk yields the layout, the first TextView and the second one, stops at the hidden group, and the filters leave "Destaques" alone. If the root itself is not shown, both give an empty list. Laziness does not leak out, because toList finishes the walk before returning.

Callers use texts both to test for a contained message and to print a failure description, so it must remain a List<String> in child order. The tests that log in, launch and read the screen already exercise all three helpers, and they should pass without being touched. If I were to pin anything down separately, it would be the four stored keys with withUserData and the skipped hidden group in texts, since those are the two spots where a slip in this restructuring would show.

@@ -41,21 +41,38 @@
  * Stores what LoginFragment stores after a login, through the app's AuthService; with userData,
  * also the renewed session it stores next.
  */
-fun storeSession(user: String, password: String, withUserData: Boolean = false) = runBlocking {
+fun storeSession(user: String, password: String, withUserData: Boolean = false): Boolean {
     val context = RuntimeEnvironment.getApplication()
-    val auth = AuthService(context)
+    val session = runBlocking { fetchSession(AuthService(context), user, password, withUserData) }
+    val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    session.forEach { (key, value) -> editor.putString(key, value) }
+    return editor.commit()
+}
+
+/** Logs in and returns the strings to store for the session, by preference key. */
+private suspend fun fetchSession(
+    auth: AuthService,
+    user: String,
+    password: String,
+    withUserData: Boolean
+): Map<String, String?> {
     val login = auth.login(user, password).data!!
-    val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString("rtoken", login.rtoken)
-        .putString("userName", login.name)
-        .putString("email", login.email)
-    if (withUserData) editor.putString("userData", Gson().toJson(auth.refreshToken(login.rtoken).data))
-    editor.commit()
+    val session = mapOf<String, String?>(
+        "rtoken" to login.rtoken,
+        "userName" to login.name,
+        "email" to login.email
+    )
+    if (!withUserData) return session
+    return session + ("userData" to Gson().toJson(auth.refreshToken(login.rtoken).data))
 }
 
 val launched = mutableListOf<ActivityController<*>>()
 
-fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { launched.add(it) }.setup().get()
+fun launchMain(): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    launched.add(controller) // before setup, so that a failed start is closed too
+    return controller.setup().get()
+}
 
 /** Destroys what a test launched, so its coroutines (token renewal) end with it. */
 fun closeLaunched() {
@@ -74,9 +91,18 @@
 }
 
 /** The texts of the visible TextViews under view, in drawing order. */
-fun texts(view: View): List<String> {
-    if (!view.isShown) return emptyList()
-    val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-    if (view !is ViewGroup) return own
-    return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+fun texts(view: View): List<String> =
+    shownViews(view)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotEmpty() }
+        .map { it.text.toString() }
+        .toList()
+
+/** The view and all views under it that are shown, each parent before its children. */
+private fun shownViews(view: View): Sequence<View> = sequence {
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(index)))
+    }
 }
